LoadTask's behaviour is only half typed. Modes 2, 3 and 4 have their own constructors, but modes 0 and 1 can only be built through the generic constructor with a bare int. That constructor accepts any number. A wrong mode is not caught when the object is made: it quietly falls into the file-check branch on invoke and fails there with a confusing cast error, or runs the wrong action.

The field-line parsing for the sign form is also buried inside invoke, so it cannot be exercised on its own.

Wanted:
- typed construction for every mode
- an early, clear error for an unknown mode
- the field parsing reachable and documented on its own, with parsing results unchanged.

Today LoadTask picks its branch from an int stored by whichever constructor built it. Modes 2, 4 and 3 each have a five-argument constructor that fixes the mode and the field layout. Modes 0 and 1 have none. Their only way in is the six-argument generic constructor, which copies owner, field, param, key, update and mode straight into the fields without looking at the mode. Its own comment admits this: "it stores the mode unchecked."

The weak point is in invoke. The switch has explicit cases for 0, 1, 2 and 3, and a default commented "Handles mode 4 and any other value no case matches." So a mode of 5, or -1, or a slip of the finger, is treated as a file check. That branch casts owner to TaskRunner, param and update to MutableState, key to BearingApplication, and then reads a Pair out of field.

Take someone who writes new LoadTask(handler, state, a, b, c, 5) intending mode 1. Construction succeeds. The error only appears when the user taps and invoke runs. The Function4 in owner is then cast to TaskRunner and throws ClassCastException, far from the line with the typo.

Worse, if the arguments happen to line up with the file-check layout, the wrong action simply runs. The class comment says a mismatched construction throws ClassCastException, but an out-of-range mode is not even a mismatch the code recognises.

I want three things. First, a typed constructor for mode 0 and one for mode 1, so new call sites can say what they mean without a magic number. Second, the generic constructor rejects any mode outside 0 to 4 at construction time with an IllegalArgumentException naming the mode. Third, mode 4 gets its own explicit case in invoke, and the default becomes an IllegalStateException. With the check in place, that default can only be reached if a field is somehow corrupted.

I considered dropping the default case and leaving the switch to fall through to return Unit.INSTANCE. That would turn a bad mode into a silent no-op, which hides the mistake even better than today.

I also considered turning mode into an enum. That would touch every caller that passes a mode, including the Kotlin screen code that passes the literal 0 and 1 through the six-argument constructor. It would also change a public field's type. Validating the int keeps the public shape and still moves the failure to the earliest point.

The typed constructors mirror the layouts invoke reads. Mode 0 takes a TaskRunner as owner, the MutableState that invoke resets to false, the Function0 done callback as param, the BearingApplication as key and the Record as update. Mode 1 takes the Function4 sign callback as owner and four MutableStates: project goes in field, operator in param, note in key and the raw field text in update. Both simply delegate to the generic constructor with 0 or 1, so the final fields are assigned in one place.

Overload resolution needs a check against the existing five-argument constructors:
- The mode 2 constructor starts with a Context and the mode 0 one with a TaskRunner, so the existing export call that passes a context stays on mode 2.
- The mode 4 constructor starts with a MutableState and ends with a BearingApplication. The mode 1 one starts with a Function4 and ends with a MutableState, so the mode 4 call that passes states, runner and application stays put.
- The existing mode 0 and mode 1 calls use six arguments and keep reaching the generic constructor with a valid mode.

The second part is the mode 1 parsing, which today is about fifty lines inside invoke. It filters lines containing ':' into an ArrayList and sizes a LinkedHashMap through MapsKt.mapCapacity with a floor of 16. It then splits each kept line with substringBefore and indexOf, and finally copies everything except empty names into a second map. I would move this into a public static parseFieldLines(String) that returns the ordered map, so it can be tested directly. The mode 1 branch then reads the four states and passes the parsed map to onSign in the same order as before.

The new parser works in a single pass. For each line it takes indexOf ':' and skips the line if that is -1. The name is the trimmed text before that colon, and a line whose name is empty is skipped. Otherwise it puts the name with the trimmed text after the colon.

This is equivalent to the old three stages. Filtering on contains ':' and then finding the colon is the same as finding it and skipping -1. With a colon present, substringBefore(line, ':', line) is exactly substring(0, colon). The old post-filter only removed the empty key, and that key never affects the position or value of any other key. The old branch that treated a colon of -1 as "whole line is the value" could not fire after the contains filter, so it goes. The capacity sizing only affected allocation, never content or order.

A worked example: the raw text "a: 1", ": 5", "b:c:d", "a: 2" and "note" on separate lines.
- Old code: keeps the four lines with colons and builds a, empty, b in that order with a ending as "2" and b as "c:d". It then drops the empty key and hands {a=2, b=c:d} to onSign.
- New code: skips ": 5" and "note" as it goes, puts a=1, then b=c:d, then overwrites a with 2 in its first position, and hands over the same {a=2, b=c:d}.

An empty string gives one empty line with no colon, so both produce an empty map. The runtime type passed to onSign stays a LinkedHashMap.

Once the parsing leaves invoke, the AbstractMap, ArrayList, Iterator, CollectionsKt and MapsKt imports are no longer used, so they go with it. StringsKt.lines, StringsKt.indexOf and StringsKt.trim are still called exactly as before, and LinkedHashMap and Map stay.

The comments need mending. The header claims that mode 4 "or any unmatched mode" runs a file check and that only three typed constructors exist. The generic constructor's comment says modes 0 and 1 have no typed constructor and that the mode is stored unchecked. All of that becomes false and is rewritten. The comment on the onSign call is adjusted to mention the parsed map.

Tests should pin down these points:
- Constructing with mode 5 or -1 throws IllegalArgumentException, while modes 0 through 4 still construct.
- The mode 0 and mode 1 typed constructors produce objects whose mode field is 0 and 1.
- parseFieldLines on the example above returns exactly a then b with values "2" and "c:d", and returns an empty map for empty input and for input whose only line is ": 5".

@@ -2,8 +2,9 @@
  * Packs several screen actions into one no-argument callback and picks which to run from mode when
  * invoked. In mode 0 a record action is queued, mode 1 parses form text into fields for a sign
  * callback, and mode 2 runs a BearingTask. Mode 3 builds a check link and photo copy, and mode 4
- * or any unmatched mode runs a file check. Modes 0, 2 and 4 hand work to a shared TaskRunner, so
- * they do nothing while that runner is busy. The three typed constructors fix modes 2, 4 and 3.
+ * runs a file check. Modes 0, 2 and 4 hand work to a shared TaskRunner, so they do nothing while
+ * that runner is busy. Each mode has its own typed constructor; the generic constructor rejects
+ * any mode outside 0 to 4.
  */
 package app.ui;
 
@@ -22,16 +23,11 @@
 import app.commitment.ItemKeyFactory;
 
 import java.io.File;
-import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,11 +83,24 @@
         this.param = target;
     }
 
-    /**
-     * Modes 0 and 1 have no typed constructor, so only this one builds them; it stores the mode
-     * unchecked.
+    // Mode 0
+    public LoadTask(TaskRunner runner, MutableState open, Function0 onDone, BearingApplication app, Record record) {
+        this(runner, open, onDone, app, record, 0);
+    }
+
+    // Mode 1
+    public LoadTask(Function4 onSign, MutableState project, MutableState operator, MutableState note, MutableState fields) {
+        this(onSign, project, operator, note, fields, 1);
+    }
+
+    /**
+     * Builds any mode from untyped parts; the typed constructors delegate here. A mode outside 0
+     * to 4 is rejected at once instead of failing later inside invoke().
      */
     public LoadTask(Object owner, MutableState field, Object param, Object key, Object update, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown LoadTask mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.field = field;
@@ -132,8 +141,7 @@
                 // The photo file comes first in the returned Pair and the link string second.
                 return new Pair(photoFile, link);
             }
-            // Handles mode 4 and any other value no case matches.
-            default: {
+            case 4: {
                 TaskRunner runner = (TaskRunner) this.owner;
                 MutableState result = this.field;
                 MutableState state = (MutableState) this.param;
@@ -174,55 +182,40 @@
                 String operator = (String) operatorState.getValue();
                 String note = (String) noteState.getValue();
                 String rawLines = (String) fieldsState.getValue();
-                // Only lines containing ':' become pairs; others are dropped.
-                Iterable lines = StringsKt.lines(rawLines);
-                ArrayList pairs = new ArrayList();
-                for (Object line : lines) {
-                    String lineStr = (String) line;
-                    if (StringsKt.contains(lineStr, ':', false)) {
-                        pairs.add(line);
-                    }
-                }
-                // Sizes the map from the count of kept lines, raised to at least 16 on the next
-                // line.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-                if (capacity < 16) capacity = 16;
-                LinkedHashMap result = new LinkedHashMap(capacity);
-                for (Object elem : pairs) {
-                    String line = (String) elem;
-                    // Name is the trimmed text before the first ':'; for "a:b:c" the name is "a"
-                    // and the value "b:c". A repeated name overwrites the earlier value but keeps
-                    // its first position in the map.
-                    String name = StringsKt.trim(StringsKt.substringBefore(line, ':', line)).toString();
-                    int colon = StringsKt.indexOf(line, ':', 0, false);
-                    String value;
-                    // With no ':' position, the whole line is the value; for "a:b" with colon 1, value
-                    // is "b".
-                    if (colon == -1) {
-                        value = line;
-                    } else {
-                        value = line.substring(colon + 1, line.length());
-                        Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                    }
-                    String trimmedValue = StringsKt.trim(value).toString();
-                    result.put(name, trimmedValue);
-                }
-                // Drops entries whose name is empty, as from a line like ": 5", keeping the
-                // remaining order.
-                AbstractMap valid = new LinkedHashMap();
-                Iterator iterator = result.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (((String) entry.getKey()).length() > 0) {
-                        valid.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // The sign callback receives project, operator, note and the filtered map in that
-                // order.
-                onSign.invoke(project, operator, note, valid);
-                break;
-            }
+                // The sign callback receives project, operator, note and the parsed field map in
+                // that order.
+                onSign.invoke(project, operator, note, parseFieldLines(rawLines));
+                break;
+            }
+            // The constructors admit only modes 0 to 4, so reaching here means a corrupted task.
+            default:
+                throw new IllegalStateException("Unknown LoadTask mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the field text of the sign form into an ordered name-to-value map. Only lines
+     * containing ':' are kept. The name is the trimmed text before the first ':' and the value
+     * the trimmed text after it, so "a:b:c" gives name "a" and value "b:c". A repeated name
+     * overwrites the earlier value but keeps its first position, and a line whose name is empty,
+     * such as ": 5", is dropped.
+     */
+    public static Map<String, String> parseFieldLines(String rawLines) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        for (Object line : StringsKt.lines(rawLines)) {
+            String lineStr = (String) line;
+            int colon = StringsKt.indexOf(lineStr, ':', 0, false);
+            if (colon == -1) {
+                continue;
+            }
+            String name = StringsKt.trim(lineStr.substring(0, colon)).toString();
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = lineStr.substring(colon + 1);
+            fields.put(name, StringsKt.trim(value).toString());
+        }
+        return fields;
+    }
 }
